The cache-service tests can only fake a download that ends well. FileDownloader can also end a request with ERROR, but nothing checks how AudioCacheService reacts to that. The tests should be able to fake a failed end too. They should then pin down three things: a failure caches nothing, it still releases the foreground, and the key can be requested again afterwards.

The cache-service tests never run a real download. The `downloaded` helper drains Robolectric's started-service queue into `requests`, newest first. It picks the latest request for a uri and sends a LocalBroadcastManager broadcast built from that request's extras. The action is always hard-coded to `D + "FileDownloader.broadcast.DOWNLOADED"`. So every faked download in these tests succeeds. The downloader test shows that ERROR is an equally normal end, for example after a 404, a refused text/html or an existing target file. The service's handling of that end is untested. If a failed download were left counted, the foreground would stay on forever. If the key stayed QUEUED, it could never be fetched again. Neither case would be caught today.

I want the end broadcast to be a choice. The body of the helper moves into `ended(uri, end)`, where `end` is the broadcast suffix. That matches how `answers()` already reduces actions to suffixes like "DOWNLOADED", "ERROR" and "CANCELLED". `downloaded(uri)` stays as a one-line call to `ended(uri, "DOWNLOADED")`, so the existing tests read and behave the same. I prefer the suffix over a boolean because CANCELLED could use the same helper later without another change. For example, `downloaded(a)` still broadcasts `...FileDownloader.broadcast.DOWNLOADED` with the request's extras. `ended(a, "ERROR")`, which has no equivalent now, broadcasts `...FileDownloader.broadcast.ERROR` with those same extras, FROM_URI included.

The new test queues a and b with the network on. It fails a and checks that a is not cached, reads as ERROR, and that b alone still holds the foreground. It then asks for a again. This must succeed and put a back to QUEUED, because a failed key must not be stuck. Next it fails b. The foreground must still be on, since the retried a now counts. Finally `downloaded(a)` finishes the retry. Then a is cached, no notification remains and the shadow reports the foreground stopped. The retry works with the helper because `requests` is kept newest first, so `findFirst` picks the second FileDownloader start for a.

The exact state after a failure is ERROR, which I take to be what the service probably records from the broadcast. The enum value exists and is already imported here. The test calls `network(true)` first rather than relying on Robolectric's default network. It is placed right after the helper and uses `network()`, which is declared just below. Java does not care about that order.

The header comment says the tests fake FileDownloader's end by broadcasting DOWNLOADED. That is no longer the whole truth, so it has to name ERROR too. The comment inside the helper about "its DOWNLOADED action" also needs to become the chosen end action.

@@ -2,8 +2,8 @@
  * Robolectric tests, each starting and ending with Rig.reset so no state carries between them. The
  * downloader test runs a local HttpServer and collects FileDownloader's broadcasts through
  * Rig.listen. The cache-service tests never run a real download: they read the started-service
- * queue from Robolectric's shadows and fake FileDownloader's end by broadcasting DOWNLOADED with
- * the request's own extras. The ringtone test starts SetRingtoneService and reads the first
+ * queue from Robolectric's shadows and fake FileDownloader's end by broadcasting DOWNLOADED or
+ * ERROR with the request's own extras. The ringtone test starts SetRingtoneService and reads the first
  * broadcast it sends.
  */
 package com.beldatro.Saadlamjarredsong;
@@ -327,16 +327,47 @@
     // What FileDownloader broadcasts at the end of the last request started for uri
     private void downloaded(String uri)
     {
+        ended(uri, "DOWNLOADED");
+    }
+
+    // FileDownloader's end broadcast, with suffix end such as DOWNLOADED or ERROR, for the last
+    // request started for uri
+    private void ended(String uri, String end)
+    {
         // Drains Robolectric's started-service queue, newest first, so findFirst picks the latest
         // request for uri.
         for ( Intent started; ( started = shadowOf(Rig.app()).getNextStartedService() ) != null; )
             requests.add(0, started);
         Intent request = requests.stream().filter(started -> uri.equals(started.getStringExtra(D + "extra.FROM_URI"))).findFirst().get();
-        // Sends what FileDownloader would at the end: its DOWNLOADED action carrying the request's
+        // Sends what FileDownloader would at the end: the chosen end action carrying the request's
         // extras, FROM_URI among them.
-        LocalBroadcastManager.getInstance(Rig.app()).sendBroadcast(new Intent(D + "FileDownloader.broadcast.DOWNLOADED")
+        LocalBroadcastManager.getInstance(Rig.app()).sendBroadcast(new Intent(D + "FileDownloader.broadcast." + end)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
         Rig.until(() -> true);
+    }
+
+    @Test
+    public void aFailedDownloadEndsLikeAFinishedOneButCachesNothing() throws Exception
+    {
+        AudioCacheService service = cacheService();
+        String a = "http://127.0.0.1:48055/audio/a.wav", b = "http://127.0.0.1:48055/audio/b.wav";
+        network(true);
+        assertTrue(service.download(a));
+        assertTrue(service.download(b));
+        // FileDownloader answers ERROR for a: nothing is cached, but b keeps the foreground on.
+        ended(a, "ERROR");
+        assertFalse(service.isCached(a));
+        assertEquals(ERROR, service.getCacheItem(a).state);
+        assertTrue("b still downloads", foreground());
+        // A failed key is not stuck: asking again queues it anew and counts it again.
+        assertTrue(service.download(a));
+        assertEquals(QUEUED, service.getCacheItem(a).state);
+        ended(b, "ERROR");
+        assertTrue("a downloads again", foreground());
+        downloaded(a);
+        assertTrue(service.isCached(a));
+        assertFalse(foreground());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     private static void network(boolean on)
